When one page of the CCSM upload fails, whether the upload call returns an error text or throws, the whole upload stops and the user only sees a toast. A short network drop halfway through a long upload throws away all progress, and the user has to start over. A failed page should be tried again a few times, after a short wait, before the upload gives up. Each new try must send the same page again, without skipping or repeating records. A caller should be able to choose how many retries are allowed, with a sensible default.

Right now the worker thread calls SyncHelper.uploadRecords once per page inside the while loop. If the returned text is not empty, the loop breaks at once. If the call throws, the exception goes to the outer catch, which turns its message into errMsg, or into msg_ccsm_005 when the message is empty. Either way the finally block closes the session, and the UI thread shows a toast with the error. Nothing sits between one failed page and the end of the whole run. A single bad response on page 40 of 50 cancels the run just as a permanent fault would.

The fix belongs where the page is sent, not around the whole run. Restarting the whole upload from offset 0 would push records that the server already has. A retry by `continue` in the outer loop would also be wrong, because the loop reads yjlsKey and lastPageKey straight after the call. Those keys would still hold the previous page's values and would be counted again into doneCount. So I want a private helper, uploadPageWithRetry, that stands in for the single call and returns the same kind of result. It returns an empty string when the page went through, and the last error text, or the last exception, when it did not. The loop body then stays as it is. Its check of errMsg.length(), its reading of the map and its progress handling all still work unchanged.

The hard part is the shared paramsMap. The header comment says uploadRecords reads and updates the offset, the file name, the page record count and the last-page flag in that map. I cannot be sure that a failed call leaves the map alone. It probably advances the offset or sets the file name partway through before it fails. If I retry on a map that was touched like that, the retry could skip a page or write to another file. So before the first try the helper copies the whole map into a new HashMap. Before each retry it clears paramsMap and puts the copy back. Restoring every key is simpler and safer than picking out the offset and file keys. It also puts back any stale count or flag, which the outer loop never reads after a failure anyway. smtKey is in the copy too, so it survives.

Exceptions need care. Anything that uploadRecords throws, other than InterruptedException, counts as a failed try just like a returned error. I test for InterruptedException with instanceof instead of a separate catch clause. A separate catch clause would not compile if uploadRecords does not declare that exception. An interrupt is rethrown at once and never retried, so it still reaches the outer catch as it does today. The wait between tries is a Thread.sleep. An interrupt during that wait likewise goes to the outer catch, which matches the existing comment that an interrupted sleep becomes the error. I widen that comment to mention the retry wait and the exception of a last try.

When the retries are used up, the helper gives back exactly what the single call would have given. It returns the error text of the last try, or it rethrows that try's exception unchanged. So what the user sees after a lasting failure is the same as today: the same toast, built from the same message or from msg_ccsm_005. The first page that fails is still the one reported, only later.

The number of retries is the option. The existing constructor, which the activity calls as new CcsmUploadRunnable(this), delegates to a second constructor with DEFAULT_PAGE_RETRIES, set to 2. A caller that wants another value uses the second constructor. Negative values are clamped to 0 with Math.max. With 0, the first failure returns its error or throws its exception right away, without restoring the map and without any wait. That is exactly the present behaviour, so it gives a way back to the old path and a clear case for a test. The wait is a private constant, RETRY_DELAY_MS, of 1000 ms. I see no need to make it a constructor parameter too.

Cancellation must still work while the helper retries. The loop only checks activity.cancelled between pages. A run that keeps failing could therefore hold the user for up to three tries and two waits after they pressed cancel. So the helper gives up at once, with the current failure, when cancelled is already set at the moment of failure. It checks again straight after each wait. Giving up on cancel reports the page's error instead of returning an empty string. This matters: an empty string would make the loop read the restored, stale yjlsKey and add the previous page's count to doneCount again. With an error the loop breaks, and the user sees the error toast, which is honest because that page really did fail.

Take an example with a total of 45 records, 20 records per page, and page 2 failing once with a non-empty error text. Today page 1 adds 20 to doneCount and sets the progress maximum to 3. Page 2 then breaks the loop, and the user gets the toast with 20 of 45 records sent. With the new lines, the map goes back to its state before page 2, which holds the offset that page 1 left. After 1000 ms page 2 is sent again and succeeds, and doneCount reaches 40. Page 3 brings it to 45 or sets the last-page flag. The success dialog then shows the file name as before.

Take a second example where every try of page 2 throws an exception with an empty message. Today the outer catch shows msg_ccsm_005 at once. With the default of 2 retries there are three tries and two waits, about 2000 ms of added delay. The third exception is then rethrown and the same msg_ccsm_005 toast appears. With maxPageRetries at 0, it appears at once, as it does today.

The progress dialog and doneCount need no change. A failed try never reaches the code that adds recordCount or calls incrementProgressBy, so the page count and the maximum set from the first good page stay right. The header comment at the top of the file does need updating, because it says the loop stops on an error. It now stops only on an error that outlasts the retries, and the comment should say that the retry starts from the map state before the page. I also put a short comment at the call site, so that a reader of the loop knows that the returned errMsg is already the final one.

I keep the raw Map and HashMap types that the file already uses. The helper declares throws Exception, which run's catch handles anyway. Nothing new needs importing: HashMap, Map, ExportSession and SyncHelper are all imported already. The field names and the default constructor stay the same for the activity. The only difference that the activity notices is that a page now gets retried by default, and that is what is asked for.

A test should drive uploadRecords through a stub. It should check several things. First, that one failure followed by a success sends the same offset and file values to both calls and ends in the success path. Second, that a stub which changes the offset before it fails does not move the retry forward. Third, that a lasting returned error gives back the last text after maxPageRetries + 1 calls, and that a lasting exception reaches the catch unchanged. It should also check that 0 retries makes exactly one call, that an InterruptedException is never retried, and that setting cancelled during a wait ends the helper with the error and makes no further call.

@@ -2,9 +2,11 @@
  * Uploads the ParaDA.smCcsmVal records on a worker thread, one page at a time, through an
  * ExportSession from SyncHelper.createDefaultClient. Each SyncHelper.uploadRecords call reads and
  * updates the shared paramsMap with the offset, file name, page record count and last-page flag.
- * After each page the loop advances the progress dialog and posts activity.uploadTask. The loop
- * stops on an error, an empty page, the last page, doneCount reaching total, or
- * activity.cancelled. The finally block closes the session and posts the outcome to the UI thread.
+ * A page whose call returns an error or throws is tried again, up to maxPageRetries more times,
+ * from the state paramsMap had before the page. After each page the loop advances the progress
+ * dialog and posts activity.uploadTask. The loop stops on an error that outlasts the retries, an
+ * empty page, the last page, doneCount reaching total, or activity.cancelled. The finally block
+ * closes the session and posts the outcome to the UI thread.
  */
 package com.torralor.by_scan.tools;
 
@@ -21,10 +23,23 @@
 import java.util.Map;
 
 final class CcsmUploadRunnable implements Runnable {
+    // Retries for a failed page when the caller does not choose a number.
+    static final int DEFAULT_PAGE_RETRIES = 2;
+    // Wait before each retry, so a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final CCSMActivity activity;
+    // How many more times a failed page is tried before the upload gives up. 0 gives up on the
+    // first failure, as a single try would.
+    final int maxPageRetries;
 
     CcsmUploadRunnable(CCSMActivity activity) {
+        this(activity, DEFAULT_PAGE_RETRIES);
+    }
+
+    CcsmUploadRunnable(CCSMActivity activity, int maxPageRetries) {
         this.activity = activity;
+        this.maxPageRetries = Math.max(0, maxPageRetries);
     }
 
     @Override
@@ -45,7 +60,9 @@
             boolean isFirstMsg = true;
             boolean isLastpage = false;
             while (recordCount > 0 && !isLastpage) {
-                errMsg = SyncHelper.uploadRecords(export, activity.database, paramsMap);
+                // A failed page is retried before its error ends the loop; only the error or
+                // exception of the last try reaches this point.
+                errMsg = uploadPageWithRetry(export, paramsMap);
                 if (errMsg.length() > 0) {
                     break;
                 }
@@ -81,8 +98,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception becomes the error, including an interrupted sleep. When it has no
-            // text, msg_ccsm_005 is used.
+            // Any exception becomes the error, including an interrupted sleep or retry wait and
+            // one thrown by the last try of a page. When it has no text, msg_ccsm_005 is used.
             errMsg = e.getMessage();
             if (errMsg == null || errMsg.length() <= 0) {
                 errMsg = activity.getString(R.string.msg_ccsm_005);
@@ -139,4 +156,44 @@
             });
         }
     }
+
+    /**
+     * Uploads the page that paramsMap points at. When SyncHelper.uploadRecords returns an error
+     * or throws, paramsMap is put back to what it held before the page, so the retry sends the
+     * same page again, and the page is tried up to maxPageRetries more times after a wait of
+     * RETRY_DELAY_MS. The error text of the last try is returned, or its exception is thrown.
+     * An interrupt is never retried, and a cancel ends the retries with the current failure.
+     */
+    private String uploadPageWithRetry(ExportSession export, Map paramsMap) throws Exception {
+        Map snapshot = new HashMap(paramsMap);
+        for (int attempt = 0; ; attempt++) {
+            String errMsg = null;
+            Exception failure = null;
+            try {
+                errMsg = SyncHelper.uploadRecords(export, activity.database, paramsMap);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                failure = e;
+            }
+            if (failure == null && errMsg.length() <= 0) {
+                return errMsg;
+            }
+            boolean giveUp = attempt >= maxPageRetries || activity.cancelled;
+            if (!giveUp) {
+                // The failed try may already have moved the offset or set the file name.
+                paramsMap.clear();
+                paramsMap.putAll(snapshot);
+                Thread.sleep(RETRY_DELAY_MS);
+                giveUp = activity.cancelled;
+            }
+            if (giveUp) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return errMsg;
+            }
+        }
+    }
 }
